The welcome pager forgets the state of a page as soon as that page is dropped. When a user swipes far enough away, the page view is thrown out, and swiping back builds a blank one, so scroll positions and similar saved view state start over. The same happens to every page when the activity is recreated, for example on rotation.

Each welcome page should come back with the view state it had, both after swiping away and after the activity is recreated. Page order, texts, tags and the view used as the page key stay as they are.

A ViewPager keeps only a few pages around the current one, by default one neighbour on each side. Everything further away is handed to destroyItem, and when the user comes back instantiateItem is asked for that position again. The adapter therefore owns the whole life of a page view, and what it does not carry from the old view to the new one is gone.

Today destroyItem consists of a single removeView call. It never asks the page for its state, and each branch of instantiateItem configures a new view and goes straight to addView. Nothing links the view that was dropped at a position to the one that replaces it. The adapter also has no saveState or restoreState of its own, so the PagerAdapter defaults apply: the first returns null and the second does nothing.

Take a small screen where the first page has a scrolling view with an id, and the user has moved it down by 240 pixels. Moving on to position 2 makes the pager call destroyItem for position 0, and the view leaves with its offset. Going back to position 1 builds position 0 again, and the scroll offset is 0. With the new code, destroyItem first stores the page's hierarchy state under key 0, and the rebuilt view receives it before it is added, so it lays out at 240 again. Whether the layouts contain such a scrolling view still has to be checked, but the loss applies to any state that a view in a page saves.

Rotation is the second case. Suppose the user is on position 1, so positions 0, 1 and 2 are built. The activity goes down, the pager asks the adapter for its state and gets null, and the new adapter starts from nothing. The pager does save its children's state through the ordinary view mechanism, but its pages are normally not built yet when that state is handed back, so it reaches no one. With the new code saveState captures all three built pages and returns a Bundle holding page_0, page_1 and page_2, and restoreState in the new adapter puts them back under 0, 1 and 2 before the pages are built.

One tempting alternative is to keep the page views themselves and add the same instance again. That would cure the swiping case, but it would hold every page in memory, including the illustration on the last one, and it would do nothing for a recreated activity, since views cannot outlive it. Raising the pager's offscreen limit has the same two drawbacks and belongs to the activity anyway. Saving the state instead of the view covers both cases with one mechanism, and the platform already offers it through saveHierarchyState and restoreHierarchyState.

The adapter needs two small maps by position. One holds the pages that are built now, because saveState receives no views and has to find them somehow. The other holds the last captured state of each position. A page enters the first map when it is built and leaves it in destroyItem, so the adapter holds no view longer than the pager does. Each capture fills a fresh SparseArray, so a Bundle already given to the pager is not altered by a later capture.

The restore call goes after the page has been configured and before addView. By then the text, the illustration and the tags are set, and the view has its ids, which is what the saved state is matched on. Since the restore comes last, a view that saves its own text would show the saved text over the one just set. A TextView does that only when it is told to freeze its text or has a selection, so for the description texts this probably never matters, but it is worth knowing if a layout turns freezing on. The tags on PredictionIntroLayout and HealthIntroLayout are not part of saved view state and are still set each time.

For restoring, the class loader has to be set on the Bundle before anything is read. After process death the Bundle is unpacked from a parcel, and a custom view's saved state class can only be found through the loader that the pager passes in. A null state must be accepted too, because the pager may have nothing to pass on. A position that has no entry is skipped, so a page that was never built simply starts fresh.

The rest of the contract does not move. instantiateItem still returns the view itself, isViewFromObject still compares by identity, and destroyItem still removes the same object after its state is taken. The click listeners in this package work with the activity and not with the adapter, so they are unaffected.

A test should build a page, change state on a child with an id, destroy the page, instantiate the same position again and find the state on a different view instance. A second one should call saveState with several pages built, write the result through a Parcel, give it to a new adapter and check that each position receives its own state and not a neighbour's. A third should pass null to restoreState and see that pages still build normally.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 
 class WelcomeDActivity$MyPagerAdapter extends PagerAdapter
 {
+  private static final String PAGE_STATE_KEY = "page_";
+
   Context context;
+  // Pages that are built now, by position.
+  private final SparseArray<View> livePages = new SparseArray<View>();
+  // Last captured view state of each page, by position.
+  private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<SparseArray<Parcelable>>();
 
   public WelcomeDActivity$MyPagerAdapter(Context context)
   {
@@ -50,17 +59,20 @@
       item = firstPage;
       TextView firstWord = (TextView)((View)item).findViewById(R.id.description);
       firstWord.setText(Html.fromHtml(this.context.getString(R.string.welcome_page_one_title)));
+      restorePage(position, (View)item);
       container.addView((View)item);
       return item;
     case 1:
       // The tag string must match the one the page change listener passes to findViewWithTag.
       item = new PredictionIntroLayout(this.context);
       ((PredictionIntroLayout)item).setTag("PredictionIntroLayout");
+      restorePage(position, (View)item);
       container.addView((View)item);
       return item;
     case 2:
       item = new HealthIntroLayout(this.context);
       ((HealthIntroLayout)item).setTag("HealthIntroLayout");
+      restorePage(position, (View)item);
       container.addView((View)item);
       return item;
     // Position 3 falls out of the switch into the last-page code below.
@@ -71,6 +83,7 @@
     TextView lastWord = (TextView)((View)item).findViewById(R.id.description);
     lastWord.setText(Html.fromHtml(this.context.getString(R.string.welcome_page_four_title)));
     ((ImageView) ButterKnife.findById((View)item, R.id.illustrator)).setImageDrawable(this.context.getResources().getDrawable(R.drawable.mamablock_phone_meditation));
+    restorePage(position, (View)item);
     container.addView((View)item);
     return item;
   }
@@ -78,7 +91,62 @@
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
+    capturePage(position, (View)object);
+    this.livePages.remove(position);
     container.removeView((View)object);
+  }
+
+  @Override
+  public final Parcelable saveState()
+  {
+    // Pages that are still built have not been through destroyItem, so capture them here.
+    for (int i = 0; i < this.livePages.size(); i++)
+    {
+      capturePage(this.livePages.keyAt(i), this.livePages.valueAt(i));
+    }
+    Bundle bundle = new Bundle();
+    for (int i = 0; i < this.pageStates.size(); i++)
+    {
+      bundle.putSparseParcelableArray(PAGE_STATE_KEY + this.pageStates.keyAt(i), this.pageStates.valueAt(i));
+    }
+    return bundle;
+  }
+
+  @Override
+  public final void restoreState(Parcelable state, ClassLoader loader)
+  {
+    if (state == null)
+    {
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    // Needed to read the saved state classes of custom views.
+    bundle.setClassLoader(loader);
+    for (int position = 0; position < getCount(); position++)
+    {
+      SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(PAGE_STATE_KEY + position);
+      if (pageState != null)
+      {
+        this.pageStates.put(position, pageState);
+      }
+    }
+  }
+
+  private void restorePage(int position, View page)
+  {
+    this.livePages.put(position, page);
+    SparseArray<Parcelable> pageState = this.pageStates.get(position);
+    if (pageState != null)
+    {
+      page.restoreHierarchyState(pageState);
+    }
+  }
+
+  private void capturePage(int position, View page)
+  {
+    SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+    page.saveHierarchyState(pageState);
+    this.pageStates.put(position, pageState);
   }
 
   @Override
